The points.myPoints call always hands back every month the server sends, so any screen that only shows one year has to filter the list itself, each time. The handler should optionally be created for a single year and then return only that year's months, keeping the server's order. The existing no-argument use must behave exactly as it does now, and the request sent to the server must not change.

Today handleResponse walks the monthlyPoints array and appends one ApiRepresentativePoints per element to pointsList, unconditionally. The handler carries no state: the no-argument constructor is empty and getFunctionParams returns null. So a caller wanting a single year gets everything and must sift it afterwards, re-reading the year of each entry. That is this handler's job, because it is the only place that reads the entries, and it already reads each entry's year with getInteger(ApiRepresentativePoints.YEAR).

The code offers two ways to add the option. One is to pass the year to the server through getFunctionParams. That changes the request, and I have no evidence the server accepts such a parameter, so I leave the request alone and filter on the client. The handler gains a private final Integer year, set by a new MyPointsHandler(Integer year) constructor. The existing constructor delegates with this(null), and null means keep everything. Callers build the handler with new MyPointsHandler(), which keeps compiling and keeps getting the full list.

Where to filter matters. If I skipped an entry right after reading its year, a malformed entry of another year, for example one missing updateTimestamp, would no longer throw from getTimestamp. That would quietly loosen the parsing. So I still build every entry in full and only decide at pointsList.add whether to keep it. The test is year == null || year.equals(jsonPoints.getInteger(ApiRepresentativePoints.YEAR)). Reading the year a second time is cheap. It also works whether getInteger returns a boxed or a primitive value, since the argument is boxed either way, and it leaves the setYear line untouched. The financialParameters block is independent of months and stays as it is.

Edge cases: a year with no matching entries gives an empty list, not null, because pointsList starts empty. Kept entries stay in array order, since the loop still appends in sequence. Passing null explicitly behaves like the default constructor. Two comments become incomplete and need mending: the header sentence saying one object is built for each element, and the in-loop note about appending in array order.

As an example, take a monthlyPoints array holding an entry for year 2023 month 12 and one for year 2024 month 1, both well-formed. Now, and with new MyPointsHandler(), the result holds both entries in that order. With new MyPointsHandler(2024) it holds only the month 1 entry. With new MyPointsHandler(2022) it holds an empty list, with the financial parameters read as before. Tests should check these three cases. They should also check that an entry of a non-matching year with a missing updateTimestamp still makes handleResponse throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the response of the points.myPoints API function into an ApiPointsAndFinancialParameters.
  * handleResponse walks the monthlyPoints array and builds one ApiRepresentativePoints for each
- * element, in array order. It then reads the financialParameters object into an
+ * element, in array order; when the handler was created for a year, only the elements of that
+ * year are kept. It then reads the financialParameters object into an
  * ApiFinancialParameters and returns both together. The keys come from the constants on the two
  * model classes, so changing their text changes what is read here.
  */
@@ -30,8 +31,28 @@
 	
 	private static final String	MONTHLY_POINTS			= "monthlyPoints";
 	
+	/**
+	 * Year whose months are kept, or null to keep every month the server returns.
+	 */
+	private final Integer		year;
+	
+	/**
+	 * Creates a handler that keeps every month of the response.
+	 */
 	public MyPointsHandler()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only the months of the given year. The filtering happens on
+	 * the client; the request sent to the server is the same as for the no-argument constructor.
+	 *
+	 * @param year the year to keep, or null to keep every month
+	 */
+	public MyPointsHandler(Integer year)
+	{
+		this.year = year;
 	}
 	
 	@Override
@@ -81,8 +102,12 @@
 			points.setUpdateTimestamp(jsonPoints.getTimestamp(ApiRepresentativePoints.UPDATE_TIMESTAMP));
 			
 			// Entries are appended in array order, so the list follows the server's order of
-			// months.
-			pointsList.add(points);
+			// months. When a year was given, entries of other years are still read in full, so a
+			// malformed entry still fails, but they are left out of the list.
+			if (year == null || year.equals(jsonPoints.getInteger(ApiRepresentativePoints.YEAR)))
+			{
+				pointsList.add(points);
+			}
 		}
 		
 		// The financial parameters are read once, after the loop, from a single nested object.
